Clicks on the parcel-tracking smart service cannot be related to the state of the parcels behind them. The shown event reports delivery state per shipment, but a click on the category sends no label at all, and a click on a carrier link names only shipper and shop. Analysts therefore cannot tell whether people click more on delivered parcels or on ones still in transit. Let callers supply the shipments when reporting either click, and have shipper, shop and delivery state reported in the form the shown event uses. Calls that supply nothing extra must report exactly what they do today.

The class comment says the shown path builds pipe-separated fields for carrier, display type, delivery state and logo visibility. The two click events fall short of that. `trackCategoryClick` takes only an account id and a mail id and passes no label to the tracker, and `trackCarrierLinkClicked` writes a shipper and a shop but nothing about how far the parcel has got. Neither function has a parameter through which a caller could hand over a shipment, so the gap cannot be closed from outside.

The least disruptive way in is an optional trailing parameter on each function. The view model calls `trackCategoryClick(accountId, mailId)` and passes five arguments to `trackCarrierLinkClicked`, and both calls have to keep compiling and reporting what they report now. With null as the default they do. The category click takes a whole `ShippableRepresentation`, because the category stands for everything in the mail, while the link click takes a single `ShipmentRepresentation`, because a link belongs to one carrier.

I could instead have callers pass a ready-made state string, but then each caller would have to know how states are written. `getLabelForTracking` already owns that: its comment says a null or "UNKNOWN" state becomes an empty string and that "DELIVERED" with "HOME" becomes "delivered_home". Going through it keeps the click values comparable with the shown values, which is the whole point. I also don't want to send an empty state field for callers that pass no shipment, since that would alter the label they produce today and blur "not supplied" with "state unknown".

For the category click, take an order from a shop called Shop with carrier A, state DELIVERED and detail HOME, and carrier B with state UNKNOWN. Today the event goes out with no label whatever the mail contains. With the order supplied, the label becomes smartshipper=A|B&smartshop=Shop&smartdeliverystate=delivered_home|&smartcategory= followed by the value of `LABEL_CATEGORY_TNT`. The trailing pipe is deliberate: an unknown state keeps its empty place, so the second position in the state field still belongs to the second carrier.

For the link click, take shipper A, shop Shop and the same delivered shipment. Today the label starts smartsource=mail&smartshipper=A&smartshop=Shop and goes straight on to &feature=parceltracking. With the shipment supplied, &smartdeliverystate=delivered_home sits between the shop and the feature field, and the rest is the same. If the supplied shipment has an unknown state, the field is present but empty. The shipper still comes from `smartShipper` and not from the shipment, so the existing argument keeps its meaning, including a null becoming an empty string.

A shippable with no shipments needs no special handling: joining nothing gives empty shipper and state fields, and the shop and category still go out. The shop name follows the rule the shown event already uses, a name for an `OrderRepresentation` and an empty string for anything else. I move that rule into a small private function so both events share it. Its return type is nullable because I can't assume every order has a name; it goes into a string template either way, so the shown label reads as before.

Two comments need to follow the behaviour. The one on `trackCategoryClick` says it sends no pixel label, which then holds only without a shippable, and the class comment should mention that clicks can carry the delivery state. Both events keep their sections and folder types, and I leave the view counter alone, since a click is not another showing. The view model still has to start passing the shipments before the new data appears, and that is a separate step in its own file.

Tests should first pin the old calls: a category click without a shippable reaches the tracker with no label, and a link click without a shipment produces the current string with no state field. Then they should cover the two-shipment order above, checking that carriers and states line up, a shippable that is not an order and so gets an empty shop, and a link click with both a known and an unknown state.

@@ -3,8 +3,9 @@
  * through the mail module tracker. The main path walks each shipment of a shippable, building
  * pipe-separated fields for carrier, display type, delivery state and logo visibility, then joins
  * them into one query-style label. The two shown events also increment the smart inbox view
- * counter. Folder types come from the folder helper, except for detail and category events, which
- * use the orders folder type.
+ * counter. Click events carry the delivery state in the same form when the caller passes the
+ * shipments. Folder types come from the folder helper, except for detail and category events,
+ * which use the orders folder type.
  */
 package com.meltarix.portal.tracking
 
@@ -42,7 +43,7 @@
      * with carriers A and B give smartshipper=A|B.
      */
     suspend fun trackShoppingViewWasShown(callingFolder: Folder, accountId: Long, mailId: Long, shippable: ShippableRepresentation, displayType: TnTSmartDisplayType?) {
-        val shopName = if (shippable is OrderRepresentation) shippable.shopName else ""
+        val shopName = getShopName(shippable)
         val carrierBuilder = StringBuilder()
         val logoBuilder = StringBuilder()
         val trackingStatusBuilder = StringBuilder()
@@ -92,6 +93,22 @@
         smartInboxViewCounter.incrementTrackAndTraceSmartServiceShown()
     }
 
+    private fun getShopName(shippable: ShippableRepresentation): String? {
+        return if (shippable is OrderRepresentation) shippable.shopName else ""
+    }
+
+    /**
+     * Describes all shipments behind a clicked category in the same form as the shown event, so
+     * carriers A and B give smartshipper=A|B. A shipment without a known state keeps its empty
+     * place between the pipes, so carriers and states stay aligned.
+     */
+    private fun buildCategoryClickLabel(shippable: ShippableRepresentation): String {
+        val shipments = shippable.provideShipments()
+        val carriers = shipments.joinToString("|") { "${it.carrier}" }
+        val deliveryStates = shipments.joinToString("|") { getLabelForTracking(it.trackingState, it.trackingStateDetailed) }
+        return "smartshipper=$carriers&smartshop=${getShopName(shippable)}&smartdeliverystate=$deliveryStates&smartcategory=${LABEL_CATEGORY_TNT}"
+    }
+
     /**
      * Returns an empty string for a null or "UNKNOWN" state, even when a detailed state exists.
      * Otherwise it returns the lowercased state plus an optional "_detailed" part, so "DELIVERED"
@@ -151,16 +168,26 @@
     }
 
     /**
-     * Sends no pixel label, only the section, orders folder type and mail identifiers.
-     */
-    suspend fun trackCategoryClick(accountId: Long, mailId: Long) {
-        tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK, FolderTypes.FOLDER_TYPE_ORDERS, mailId, accountId)
-    }
-
-    suspend fun trackCarrierLinkClicked(callingFolder: Folder, smartShipper: String?, shopname: String?, accountId: Long, mailId: Long) {
+     * Without a shippable this sends no pixel label, only the section, orders folder type and mail
+     * identifiers. With one, a label describing its shipments is added.
+     */
+    suspend fun trackCategoryClick(accountId: Long, mailId: Long, shippable: ShippableRepresentation? = null) {
+        if (shippable == null) {
+            tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK, FolderTypes.FOLDER_TYPE_ORDERS, mailId, accountId)
+        } else {
+            tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK, FolderTypes.FOLDER_TYPE_ORDERS, mailId, accountId, buildCategoryClickLabel(shippable))
+        }
+    }
+
+    /**
+     * The delivery state field is added only when the clicked shipment is given. The shipper always
+     * comes from smartShipper.
+     */
+    suspend fun trackCarrierLinkClicked(callingFolder: Folder, smartShipper: String?, shopname: String?, accountId: Long, mailId: Long, shipment: ShipmentRepresentation? = null) {
+        val deliveryState = if (shipment != null) "&smartdeliverystate=${getLabelForTracking(shipment.trackingState, shipment.trackingStateDetailed)}" else ""
         // A null shipper becomes an empty string, while shopname is inserted by the string
         // template as it is.
-        val pixelLabel = "smartsource=mail&smartshipper=${if(smartShipper != null) smartShipper else ""}&smartshop=$shopname&feature=parceltracking&trackingtype=click&contentposition=smartservicenba&smartcategory=${LABEL_CATEGORY_TNT}"
+        val pixelLabel = "smartsource=mail&smartshipper=${if(smartShipper != null) smartShipper else ""}&smartshop=$shopname$deliveryState&feature=parceltracking&trackingtype=click&contentposition=smartservicenba&smartcategory=${LABEL_CATEGORY_TNT}"
         tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_LINK_CLICK, folderHelperWrapper.getFolderType(callingFolder), mailId, accountId, pixelLabel)
     }
 
